The login string built by getDatosLogin is one long concatenation that repeats the "|" literal fifteen times between sixteen values. Reordering, adding or dropping a field means editing that chain by hand, and a missing or doubled separator would not be noticed. The field order should read as a simple list with the separator defined once. The stored string must stay exactly the same.

Today getDatosLogin builds the stored login string with one expression that alternates sixteen values with fifteen copies of "|". The fields are token, id, nombre, apellido1, apellido2, email, password, pais, codPais, comAut, ciudad, pueblo, cp, partAuto, puntos and idFacebook. The order is the part that matters, since the string is saved in the configuration and split again when it is read. That order is hidden in the concatenation, and the separator appears once per gap. To move partAuto or add a field, a maintainer has to edit a long run of `+ "|" +` pieces. The existing comment has to state the separator count separately, because the code does not make it obvious.

I will define the separator once as a private constant, SEPARADOR_LOGIN. A small private static helper, unirCampos, will take the values as varargs and join them with a StringBuilder. It appends the separator before every value except the first. getDatosLogin then becomes a single call that lists the fields in their stored order. I am not using String.join because it only takes CharSequence and would need the ints converted by hand. It also needs a newer platform level than this code otherwise assumes. A plain loop over Object values needs neither.

Output has to be byte-identical, because saved logins and the reader in AngrySticksActivity depend on it. StringBuilder.append(Object) goes through String.valueOf. That gives the same text as string concatenation: a null field still becomes "null", and the int fields are boxed and printed as plain decimal text, just as before. The helper puts separators only between values, so sixteen arguments still give fifteen separators, with nothing before or after. aplicacion and amigos stay out of the string, and the rule that no value may contain the separator still holds. I will reword the comment to name the constant instead of restating the count, and describe the count on the helper.

Example: a bean from the no-argument constructor has token "", id 0, twelve empty text fields from nombre to partAuto, puntos 0 and idFacebook "0". The present code gives "|0", then twelve more "|", then "|0|0". That is fifteen separators, with the string starting at the empty token. The new code walks the same sixteen values in the same order and gives the same string. A second example is a bean whose token is null and whose puntos is 25. Both versions start with "null|" and have "|25|" just before idFacebook.

A test should compare getDatosLogin for several beans, including the default one, one with a null field and one with negative puntos, against the literal strings the current code produces. It should also check that splitting on the escaped "|" gives sixteen pieces when every field is non-empty. No caller has to change, because the public method and its result stay the same.

@@ -8,6 +8,9 @@
  * Datos de un jugador (el usuario logado o un oponente): los campos de la cadena de login.
  */
 public class UsuarioBean {
+
+	/** Separador de campos en la cadena de login. No puede aparecer dentro de ningún campo. */
+	private static final String SEPARADOR_LOGIN = "|";
 
 	private int id;
 	private String nombre;
@@ -68,12 +71,27 @@
 	 * token|id|nombre|ap1|ap2|email|pass|pais|codpais|comaut|ciudad|pueblo|cp|partauto|puntos|idfacebook
 	 */
 	public String getDatosLogin() {
-		// Sixteen fields joined by fifteen "|" separators, with the ints written as decimal text.
-		// No value may contain "|", or every later field would shift when the string is split
+		// Sixteen fields in this fixed order, with the ints written as decimal text. No value may
+		// contain SEPARADOR_LOGIN, or every later field would shift when the string is split
 		// again. aplicacion and amigos are not included.
-		return token + "|" + id + "|" + nombre + "|" + apellido1 + "|" + apellido2 + "|" + email + "|"
-				+ password + "|" + pais + "|" + codPais + "|" + comAut + "|" + ciudad + "|" + pueblo + "|"
-				+ cp + "|" + partAuto + "|" + puntos + "|" + idFacebook;
+		return unirCampos(token, id, nombre, apellido1, apellido2, email, password, pais, codPais,
+				comAut, ciudad, pueblo, cp, partAuto, puntos, idFacebook);
+	}
+
+	/**
+	 * Joins the values with SEPARADOR_LOGIN between each pair, so n values give n - 1 separators.
+	 * Each value is written as String.valueOf would, so null becomes "null" and ints become
+	 * decimal text, exactly as with string concatenation.
+	 */
+	private static String unirCampos(Object... campos) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARADOR_LOGIN);
+			}
+			sb.append(campos[i]);
+		}
+		return sb.toString();
 	}
 
 	public int getId() { return id; }
